The constructor of BoxContentRenderer takes several lists, callbacks, actions and masks of the same types, yet its parameter names are bare type names with numbers that do not match the slots they fill: valueCallback2 is the first callback, for instance. A swapped pair would compile silently. Make the names in the constructor and in invoke say which slot each value belongs to, with behaviour and signature unchanged.

The constructor stores eighteen arguments and invoke hands sixteen of them to renderSearchOverlays by position, followed by the composer and two masks. I check the logic first: every assignment goes to the right field today, and the masks are handled as the comment above them says. So there is no wrong result to repair. The weakness is that this correctness is very hard to confirm by reading, and order is the only thing this code has to get right.

The cause is the naming. Two parameters are List, five are ValueCallback2, three are ActionCallback and two are int, so the compiler accepts any swap inside those groups. The names do not help either. valueCallback2 goes into firstCallback and valueCallback22 into secondCallback, while actionCallback2 goes into secondAction, so the trailing 2 means "first" in one group and "second" in the other. The boolean is just z, and the masks are i and i2 although the fields are changed and changed1. In invoke, iUpdateChangedFlags and iUpdateChangedFlags2 repeat the name of the function that produced them and number the second mask differently from its field.

I give each of these parameters the name of the field it fills, so a correct assignment has the same word on both sides and a crossed one stands out. The locals in invoke become updatedChanged and updatedChanged1, which ties each to its mask. Introducing separate types for the callbacks would let the compiler catch swaps, but it would change the constructor signature and probably ripple into renderSearchOverlays, which is far too much for this. The four state parameters keep their names: each has a type of its own, so a swap there already fails to compile.

Matching names bring one risk: the parameter now shadows the field, so an assignment that lost its this. would set nothing. Every assignment keeps the qualifier, and because the fields are final, a missing one would leave a field unassigned and be rejected by the compiler. Parameter types and order stay put, so positional calls to the constructor compile as before and callers notice nothing.

Take an instance built with 6 for both masks. Under the present lines i and i2 land in changed and changed1, and invoke passes 7 and 6 to updateChangedFlags; under the new lines exactly the same two values go in, and the results reach renderSearchOverlays in the same order. Likewise the ninth constructor argument ends up in firstCallback both before and after. A test worth having builds the object with distinct lists, callbacks, actions and unequal masks, then asserts that each public field holds the instance from its own position. That pins down precisely the swap the type system lets through.

@@ -63,25 +63,25 @@
 
     public final int changed1;
 
-    public BoxContentRenderer(BoxScope boxScope, HomeWebBrowserState homeWebBrowserState, boolean z, HomeStateHolder homeStateHolder, HomeWebBrowserPageMenuState homeWebBrowserPageMenuState, HomeWebBrowserTabTransitionState homeWebBrowserTabTransitionState, List list, List list2, ValueCallback2 valueCallback2, ValueCallback2 valueCallback22, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ValueCallback2 valueCallback23, ValueCallback2 valueCallback24, ValueCallback2 valueCallback25, int i, int i2) {
+    public BoxContentRenderer(BoxScope boxScope, HomeWebBrowserState homeWebBrowserState, boolean active, HomeStateHolder homeStateHolder, HomeWebBrowserPageMenuState homeWebBrowserPageMenuState, HomeWebBrowserTabTransitionState homeWebBrowserTabTransitionState, List entries, List moreEntries, ValueCallback2 firstCallback, ValueCallback2 secondCallback, ActionCallback firstAction, ActionCallback secondAction, ActionCallback thirdAction, ValueCallback2 thirdCallback, ValueCallback2 fourthCallback, ValueCallback2 fifthCallback, int changed, int changed1) {
         this.boxScope = boxScope;
         this.browserState = homeWebBrowserState;
-        this.active = z;
+        this.active = active;
         this.homeState = homeStateHolder;
         this.pageMenuState = homeWebBrowserPageMenuState;
         this.transitionState = homeWebBrowserTabTransitionState;
-        this.entries = list;
-        this.moreEntries = list2;
-        this.firstCallback = valueCallback2;
-        this.secondCallback = valueCallback22;
-        this.firstAction = actionCallback;
-        this.secondAction = actionCallback2;
-        this.thirdAction = actionCallback3;
-        this.thirdCallback = valueCallback23;
-        this.fourthCallback = valueCallback24;
-        this.fifthCallback = valueCallback25;
-        this.changed = i;
-        this.changed1 = i2;
+        this.entries = entries;
+        this.moreEntries = moreEntries;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.thirdCallback = thirdCallback;
+        this.fourthCallback = fourthCallback;
+        this.fifthCallback = fifthCallback;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // navigation.ComposableSlot
@@ -92,9 +92,9 @@
         ((Integer) obj2).intValue();
         // Only the first mask gets bit 0 or-ed in, because the force-recompose bit lives in that
         // mask alone; changed1 only goes through updateChangedFlags.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        HomeWebBrowserSearchOverlays.renderSearchOverlays(this.boxScope, this.browserState, this.active, this.homeState, this.pageMenuState, this.transitionState, this.entries, this.moreEntries, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.thirdAction, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        HomeWebBrowserSearchOverlays.renderSearchOverlays(this.boxScope, this.browserState, this.active, this.homeState, this.pageMenuState, this.transitionState, this.entries, this.moreEntries, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.thirdAction, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
